While a wishlist add or remove request is running, the wishlist screen silently ignores every further add or remove tap. Someone clearing several products quickly has to wait for each one and tap again.

Taps made during a running request should be remembered and sent one after another, in the order they were made. Repeating the same action for the same product should still send nothing extra. Refresh the profile once after the last request, not between requests. Drop remembered taps when the user leaves the screen, the network is gone or no login is stored.

Both `fetchAvailability` and `fetchPrice` begin with `if (isRequestPending) return`. The flag is set just before a request goes out, and the `addResult` or `removeResult` observer clears it. In between, a tap on any product returns at that first check. The `callback` is not invoked, no toast appears and nothing is recorded, so the user cannot tell that the tap had no effect.

The flag exists for a good reason: it keeps wishlist requests from overlapping. Each successful result carries a list of ids that goes straight into `saveWishList`, so two overlapping requests could finish in either order and leave the older list saved. I therefore keep the rule of one request at a time and change only what happens to the taps that arrive meanwhile.

Removing the guard altogether would be the shortest way to stop losing taps, but it brings back that ordering problem. Disabling the buttons during a request would be honest towards the user, but it still makes them wait, and it belongs to the list component more than to this fragment. A first-in, first-out queue in the fragment fits best, because the fragment already decides when a request may start and already observes when it ends.

A boolean is not enough for this. To recognise a repeated tap, I need to know which product the running request concerns and whether it adds or removes. `activeRequest` therefore replaces `isRequestPending` and holds a small `WishlistRequest` with the product id, the direction and the callback. Null means idle. The waiting taps are kept in `waitingRequests`, an `ArrayDeque` from the Kotlin standard library, so no import is needed.

The two override bodies are the same apart from the endpoint and the view model method. With a queue, the sending code also has to be reachable from the observers, so keeping two copies would mean maintaining the same logic in two places. I move it into `sendRequest`, which chooses between `addWishListResponse` and `removeWishListResponse` by `isAdd`. `fetchAvailability` and `fetchPrice` keep their signatures and only build a request, so `ProductListCallbacks` is still satisfied.

Take a user who removes product 12 and then product 15 before the first result arrives. Today the request for 12 is sent, and the tap on 15 ends at `if (isRequestPending) return`, so 15 stays on the wishlist. With the queue, 12 becomes `activeRequest` and 15 goes into `waitingRequests`. When the result for 12 arrives, `finishRequest` sends 15, and the profile is fetched once after the result for 15.

A plain queue would make one thing worse. A nervous double tap on the same product is harmless today because the second tap is dropped, whereas a queue would send the same removal twice. `requestWishlistChange` therefore finds the latest request for that product, looking first in the queue and then at `activeRequest`, and ignores a tap with the same direction. If removal of 12 is running, a second removal of 12 is ignored, but adding 12 is queued because the direction differs. A further removal of 12 is then compared with the waiting add, so it is queued as well. The user's last choice is the one that is sent last.

The profile fetch also needs care. If `fetchWishlist` ran after every result, the profile reply for the first request could arrive after the second request has saved its own ids, and `saveWishList` would then store an outdated list. It would also cost one extra call per queued tap. `fetchWishlist` now checks `activeRequest`: while a request is active, it sets `isProfileReloadDue` and returns. `finishRequest` runs the postponed fetch when nothing else has started.

Keeping this as a flag also covers mixed outcomes. Suppose the first request succeeds and the last one fails with an ordinary error. The failing result does not ask for a profile itself, but the flag set by the first success is still true, so the fetch happens. When an old result is delivered again to a new view, no request is normally active, and `fetchWishlist` then runs immediately, as it does today.

`finishRequest` has to run after the `when`, not before it. The removal observer hides the progress bar in its `else` branch, so starting the next request first would hide the bar that belongs to that next request. Calling it at the end means `sendRequest` has the final say and shows the bar again. I call it for every kind of result, because today's code clears the flag before it looks at the result, and a queue that advanced only on some outcomes could get stuck.

Conditions can change between the tap and the moment a request is sent. The network is checked when the user taps, as now, and again in `finishRequest`, which clears the queue if the connection is gone. A tap without a network already does nothing today, so the outcome is consistent. If the access token is missing, `sendRequest` clears the queue before it shows the `please_login` toast. Otherwise the remaining taps would stay behind with nothing left to send them.

Leaving the screen needs a decision too. Both observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not advance the queue until a new view exists. A waiting removal could then go out long after the tap, with a callback that probably belongs to a list that no longer exists. I clear `waitingRequests` in `onDestroyView` for that reason. `activeRequest` stays, because that request has already been sent and its result will release it when the user returns.

Other screens open this one with `openFragment(WishListFragment())`, and `CartObserver` holds a reference to the fragment. Neither needs anything new, since the constructor and the public members stay as they are. Several comments do become false, though: the opening description of the flag and of a fetch per result, the description of `fetchWishlist`, and the note in front of the removal observer about clearing the flag first. They have to describe the queue instead.

A test should use a fake view model that holds back its results. Two removals for different products should produce one call at first, and a second call only after the first result, in tap order. A repeated removal of the same product should produce no extra call, while a remove followed by an add should produce both. I would also check that exactly one profile call follows a run of requests, including a run whose last result is a failure, and that destroying the view, losing the network or losing the token leaves nothing waiting.

@@ -3,9 +3,10 @@
  * wishlist entries, change cart quantities and open product pages. The view model is handed this
  * fragment as its listing view and calls back into showContent, setLoading and setPageItems. Add
  * and remove requests go out through the view model, and their results come back on LiveData
- * observers. Each result triggers a profile fetch, and the wishlist ids from that profile are
- * saved locally. The isRequestPending flag allows one add or remove request at a time; it is set
- * before a request is sent and cleared when that request's result arrives.
+ * observers. A profile fetch follows the results, and the wishlist ids from that profile are
+ * saved locally. Only one add or remove request is sent at a time: activeRequest holds it until
+ * its result arrives, and taps made in the meantime wait in waitingRequests and are sent in the
+ * order they were made. The profile is fetched once, after the last waiting request.
  */
 package app.dashboard
 
@@ -57,10 +58,26 @@
      */
     private val wishlistViewModel: DashboardViewModel by activityViewModels()
     /**
-     * Guards fetchAvailability and fetchPrice. It is set before a request and cleared by the
-     * addResult or removeResult observer, or at once when no access token is stored.
-     */
-    private var isRequestPending = false
+     * One add or remove tap: isAdd is true for adding productId and false for removing it.
+     */
+    private class WishlistRequest(
+        val productId: String,
+        val isAdd: Boolean,
+        val callback: (Boolean) -> Unit
+    )
+    /**
+     * The request whose result is still outstanding, or null when none is. It is set by
+     * sendRequest and cleared by finishRequest.
+     */
+    private var activeRequest: WishlistRequest? = null
+    /**
+     * Taps made while activeRequest was set, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<WishlistRequest>()
+    /**
+     * Set when a profile fetch was asked for while a request was still active.
+     */
+    private var isProfileReloadDue = false
     val sharedViewModel: CartViewModel by activityViewModels()
     /**
      * Holds every page received so far. updateQuantity and onItemSelected look products up here by
@@ -89,9 +106,15 @@
      * The profile endpoint is used here to get the current wishlist. The result is handled by the
      * profileResult observer in onViewCreated, which saves ams_wishlist and hides the progress
      * bar. The header is built from token_type and access_token. If no login is stored, both parts
-     * are interpolated as "null". A missing profile URL throws at the !! operator.
+     * are interpolated as "null". A missing profile URL throws at the !! operator. While a request
+     * is active the fetch is only marked as due, and finishRequest runs it after the last request.
      */
     private fun fetchWishlist() {
+        if (activeRequest != null) {
+            isProfileReloadDue = true
+            return
+        }
+
         val data = ApiData.ApiDataHolder.instance.getDefaultData(requireContext())
         val profileData = ApiData.ApiDataHolder.instance.getLoginData(requireContext())
         val token = "${profileData?.token_type} ${profileData?.access_token}"
@@ -145,60 +168,81 @@
 
     }
     /**
-     * Sends an add-to-wishlist request for productId. If a request is already pending or there is
-     * no network, the method returns without invoking callback. The view model invokes callback;
-     * the addResult observer clears the pending flag and refreshes the profile.
+     * Asks for productId to be added to the wishlist. The view model invokes callback once the
+     * request has been sent; the result is handled by the addResult observer.
      */
     override fun fetchAvailability(productId: String, callback: (Boolean) -> Unit){
-
-        if (isRequestPending) return
-
-        if (Utils.isNetworkAvailable(requireContext())) {
-            // The flag is set before the token check and cleared again when there is no access
-            // token.
-            isRequestPending = true
-            val profileData = ApiData.ApiDataHolder.instance.getLoginData(requireContext())
-            val accessToken = profileData?.access_token ?: ""
-
-            if (accessToken.isNotEmpty()) {
-                val token = "Bearer $accessToken"
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.addWishListResponse(
-                    DefaultDataHandler.defaultData?.api_version_info?.api_ams_wc_post_wishlist_add?.apiUrl!!,AddWishList(productId),token) { callback(it) }
-            } else {
-                isRequestPending = false
-                ToastFactory.error(
-                    requireContext(),
-                    resources.getString(R.string.please_login)
-                ).show();
-            }
-        }
+        requestWishlistChange(WishlistRequest(productId, true, callback))
     }
     /**
      * Mirrors fetchAvailability but calls the wishlist remove endpoint. Its result is handled by
      * the removeResult observer, which also hides the progress bar on failure.
      */
     override fun fetchPrice(productId: String, callback: (Boolean) -> Unit){
-
-        if (isRequestPending) return
-
-        if (Utils.isNetworkAvailable(requireContext())) {
-            isRequestPending = true
-            val profileData = ApiData.ApiDataHolder.instance.getLoginData(requireContext())
-            val accessToken = profileData?.access_token ?: ""
-
-            if (accessToken.isNotEmpty()) {
-                val token = "Bearer $accessToken"
-                binding.progressBar.visibility = View.VISIBLE
+        requestWishlistChange(WishlistRequest(productId, false, callback))
+    }
+
+    /**
+     * Sends the request at once when no other is active, and queues it otherwise. A tap is
+     * ignored, without invoking its callback, when there is no network or when the latest request
+     * for the same product already goes in the same direction.
+     */
+    private fun requestWishlistChange(request: WishlistRequest) {
+        val latest = waitingRequests.lastOrNull { it.productId == request.productId }
+            ?: activeRequest?.takeIf { it.productId == request.productId }
+        if (latest?.isAdd == request.isAdd) return
+
+        if (!Utils.isNetworkAvailable(requireContext())) return
+
+        if (activeRequest != null) {
+            waitingRequests.addLast(request)
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Makes request the active one and hands it to the view model. Without an access token
+     * nothing is sent, and the waiting requests are dropped because they would fail the same way.
+     */
+    private fun sendRequest(request: WishlistRequest) {
+        val profileData = ApiData.ApiDataHolder.instance.getLoginData(requireContext())
+        val accessToken = profileData?.access_token ?: ""
+
+        if (accessToken.isNotEmpty()) {
+            activeRequest = request
+            val token = "Bearer $accessToken"
+            binding.progressBar.visibility = View.VISIBLE
+            if (request.isAdd) {
+                viewModel.addWishListResponse(
+                    DefaultDataHandler.defaultData?.api_version_info?.api_ams_wc_post_wishlist_add?.apiUrl!!,AddWishList(request.productId),token) { request.callback(it) }
+            } else {
                 viewModel.removeWishListResponse(
-                    DefaultDataHandler.defaultData?.api_version_info?.api_ams_wc_post_wishlist_remove?.apiUrl!!,AddWishList(productId),token) { callback(it) }
-            } else {
-                isRequestPending = false
-                ToastFactory.error(
-                    requireContext(),
-                    resources.getString(R.string.please_login)
-                ).show();
-            }
+                    DefaultDataHandler.defaultData?.api_version_info?.api_ams_wc_post_wishlist_remove?.apiUrl!!,AddWishList(request.productId),token) { request.callback(it) }
+            }
+        } else {
+            waitingRequests.clear()
+            ToastFactory.error(
+                requireContext(),
+                resources.getString(R.string.please_login)
+            ).show()
+        }
+    }
+
+    /**
+     * Called by the addResult and removeResult observers once they have handled a result. It
+     * sends the oldest waiting request, or runs the postponed profile fetch when none was sent.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+
+        // Without a network the waiting taps are dropped, just as a new tap would be.
+        if (!Utils.isNetworkAvailable(requireContext())) waitingRequests.clear()
+        waitingRequests.removeFirstOrNull()?.let { sendRequest(it) }
+
+        if (activeRequest == null && isProfileReloadDue) {
+            isProfileReloadDue = false
+            fetchWishlist()
         }
     }
 
@@ -417,11 +461,10 @@
 
         binding.titleBarPosts.setRightButton(AMSTitleBar.RightButton.CART)
 
-        // Clears the pending flag first, so a new request is allowed whatever the outcome. A 409
-        // status is treated like success: the profile is reloaded instead of showing an error.
+        // Calls finishRequest last, whatever the outcome, so that the progress bar of the next
+        // waiting request is not hidden by this result. A 409 status is treated like success: the
+        // profile is reloaded instead of showing an error.
         viewModel.removeResult.observe(viewLifecycleOwner) { result ->
-            isRequestPending = false
-
             when (result) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
@@ -444,12 +487,11 @@
                     binding.progressBar.visibility = View.GONE
                 }
             }
+            finishRequest()
         }
         // Same flow as removeResult, except that the failure branch leaves the progress bar as it
         // is.
         viewModel.addResult.observe(viewLifecycleOwner) { result ->
-            isRequestPending = false
-
             when (result) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
@@ -471,6 +513,7 @@
                     println("wishList123")
                 }
             }
+            finishRequest()
         }
         // On success, the whole profile is stored as Gson JSON, and the wishlist ids are saved
         // only when ams_wishlist is not null. The cart view model is then told that this fragment
@@ -515,6 +558,15 @@
                 println("135WishList")
             }
         })
+    }
+
+    /**
+     * Drops the waiting taps, since results only reach a live view and the taps would otherwise be
+     * sent when the user comes back. The active request has already been sent and is kept.
+     */
+    override fun onDestroyView() {
+        waitingRequests.clear()
+        super.onDestroyView()
     }
 
     /**
